Nothing stops a user from tapping the favorite or local toggle of a spot again while the app is still handling the first tap. Each tap flips the button and reports straight away, so a quick double tap sends two opposite requests, and the shown state can end up out of step with what was saved. I'd like an optional mode that locks a toggle after it reports a click. The app unlocks it by confirming the final state, or by reverting it after a failure. Without the option, behaviour must stay exactly as today.

Each toggle in the view gets a click handler in setEvents. A ToggleButton has already flipped its checked state when the handler runs. In guest mode the handler unchecks the button. Then, if a listener is set, it passes on the current state through favoriteClicked or localClicked. Nothing in the view tracks whether such a report has been answered. setFavorite and setLocal only call setChecked, and the listener never hears them.

The app code that uses this view probably starts something asynchronous from the listener. One caller reverts a failed operation with setLocal(!marked), which only makes sense if the outcome arrives later. Between the report and that outcome the toggle stays fully live. Take a favorite toggle that starts unchecked. One tap checks it and sends favoriteClicked(true). A second tap before the first request ends unchecks it and sends favoriteClicked(false). Now two opposite requests are in flight, and their order of completion decides what is stored. If the first one fails, the caller's revert may set a state that matches neither request. That is the gap: the view offers no way to hold a toggle still until its click has been settled.

The fix has to be opt-in. Today setFavorite and setLocal are plain setters, and the click handlers never disable anything. Any caller that doesn't ask for the new behaviour must see no difference. So I keep a waitForConfirmation flag that is false by default, plus a public setter to turn it on or off.

For each toggle I track whether it is pending, in favoritePending and localPending. Two private helpers set that flag and call setEnabled with the opposite value on the matching button. A disabled ToggleButton ignores taps, so it neither flips nor calls the click handler. That alone blocks the double tap.

The lock goes into the click handlers, but only outside guest mode and only when a listener is set. In guest mode the handler forces the button back to false, and nothing will be saved, so there is nothing to confirm. Locking there would leave a button disabled that no caller will ever think of unlocking. The same goes for a view with no listener: nobody hears the click, so nobody would confirm it. I turn the existing guest check into an if/else-if so those two rules read together.

The lock is set before the listener is called, not after. A caller may settle the state synchronously from inside favoriteClicked, for instance when it knows at once that the action is refused and calls setFavorite(false). If the lock came after the listener, that confirmation would find nothing pending, and the lock would land afterwards and stay on for good. With the lock first, the confirmation finds the toggle pending and releases it. I extend the comment above the handlers to say this, because the order is easy to break later.

Confirmation goes through the setters callers already use, setFavorite and setLocal. I thought about a separate confirm method, but callers already push the final state back through these setters, including the revert path. Making them release the lock means callers only need to turn on the mode and nothing more. They release it only when the toggle is really pending. That matters for callers that never enable the mode: if the layout or some other code had disabled a button, a setter that blindly called setEnabled(true) would change behaviour they rely on. With the pending check, setFavorite and setLocal without the mode still do exactly what setChecked does. I extend the javadoc on setFavorite to say that it also confirms a pending click.

Turning the mode off through the setter releases any toggle still waiting. Otherwise a button could stay disabled with no path back to enabled, since the click handler would no longer lock it and the caller might no longer confirm. A shared clearPending helper does this, touching only the flags that are set, for the same reason as above.

setSpot needs a rule too. A pending click belongs to the spot it was made on. If the view is reused for another spot while a request is still open, keeping the toggles locked would freeze the new spot's buttons until an unrelated answer arrives. So setSpot clears the pending state when the spot reference differs from the stored one. I compare references instead of always clearing because callers probably call setSpot again with the same spot during a refresh. That should not unlock a click whose request is still running. Going from null to null or from a spot to the same spot leaves the locks alone. I also add isFavoritePending and isLocalPending, so a caller can check whether a toggle still waits, for example before saving state or deciding whether to revert.

Here is the earlier example with the mode on. The favorite toggle starts unchecked and a listener is set. The first tap checks it, marks it pending, disables it, and only then sends favoriteClicked(true). A second tap does nothing, because the button is disabled, so no favoriteClicked(false) is sent. When the caller later calls setFavorite(true), the toggle stays checked and becomes enabled again. For a failure on the local toggle, the caller's existing setLocal(!marked) call unchecks the button and unlocks it in one step. In guest mode with the mode on, a tap leaves the button unchecked and enabled, and the listener gets false, the same as today.

Tests should pin down a few cases. Without the mode, repeated clicks keep reporting and the buttons never get disabled. With the mode on, a click disables the toggle, a further click sends no second report, and the matching setter re-enables it. A confirmation made from inside the listener leaves the toggle enabled. Guest mode and a missing listener never lock. Turning the mode off, or calling setSpot with a different spot, releases a pending toggle, while setSpot with the same spot does not. I also update the class comment so it mentions the confirmation mode next to the setters.

@@ -3,7 +3,8 @@
  * reports clicks on them to one optional listener. The constructor inflates the layout into this
  * view, finds the child views, applies the Roboto typeface and wires the click handlers, so a
  * listener can be set at any later point. setSpot fills the two texts, while setFavorite and
- * setLocal set the toggles directly.
+ * setLocal set the toggles directly. An optional confirmation mode disables a toggle after it
+ * reports a click until the caller settles its state through setFavorite or setLocal.
  */
 package com.dradaren.pro.components.spots;
 
@@ -42,6 +43,10 @@
 	// TYPEFACES
 	private Typeface robotoRegular;
 	private BasicInfoSpotListener basicInfoSpotListener;
+	// CONFIRMATION
+	private boolean waitForConfirmation = false;
+	private boolean favoritePending = false;
+	private boolean localPending = false;
 	
 	public BasicInfoSpotView(Context context) {
         this(context, null);		
@@ -78,10 +83,14 @@
 	
 	private void setEvents() {
 		// A ToggleButton flips its checked state before this handler runs, so isChecked gives the
-		// new state; with no listener set, a click only changes the button.
+		// new state; with no listener set, a click only changes the button. In confirmation mode
+		// the toggle is locked before the listener runs, so a confirmation made from inside the
+		// listener already finds it pending and unlocks it.
 		btnFavorite.setOnClickListener((v) -> {
 			if (AppMode.getInstance().isModeGuest()) {
 				btnFavorite.setChecked(false);
+			} else if (waitForConfirmation && basicInfoSpotListener != null) {
+				setFavoritePending(true);
 			}
 			if (basicInfoSpotListener != null) {
 				basicInfoSpotListener.favoriteClicked(btnFavorite.isChecked());
@@ -90,6 +99,8 @@
 		btnLocal.setOnClickListener((v) -> {
 			if (AppMode.getInstance().isModeGuest()) {
 				btnLocal.setChecked(false);
+			} else if (waitForConfirmation && basicInfoSpotListener != null) {
+				setLocalPending(true);
 			}
 			if (basicInfoSpotListener != null) {
 				basicInfoSpotListener.localClicked(btnLocal.isChecked());
@@ -102,17 +113,42 @@
 	}
 	
 	/**
-	 * Setting the checked state here does not reach the listener, which only hears clicks.
+	 * Turns confirmation mode on or off. While it is on, a toggle that reports a click outside
+	 * guest mode stays disabled until setFavorite or setLocal confirms its state, so further taps
+	 * cannot send a second request while the first one is handled. Off by default; turning it
+	 * off unlocks any toggle still waiting.
+	 */
+	public void setWaitForConfirmation(boolean waitForConfirmation) {
+		this.waitForConfirmation = waitForConfirmation;
+		if (!waitForConfirmation) {
+			clearPending();
+		}
+	}
+	
+	/**
+	 * Setting the checked state here does not reach the listener, which only hears clicks. It
+	 * also confirms a pending favorite click and enables the toggle again.
 	 */
 	public void setFavorite(boolean favorite) {
 		btnFavorite.setChecked(favorite);
+		if (favoritePending) {
+			setFavoritePending(false);
+		}
 	}
 	
 	public void setLocal(boolean local) {
 		btnLocal.setChecked(local);
+		if (localPending) {
+			setLocalPending(false);
+		}
 	}
 	
 	public void setSpot(Spot spot) {
+		// A click still waiting belongs to the previous spot, so it must not keep the toggles
+		// of a different spot locked.
+		if (spot != this.spot) {
+			clearPending();
+		}
 		this.spot = spot;
 		fillData();
 	}
@@ -124,4 +160,31 @@
 			txtSpotLocation.setText(spot.getFormattedLocation());
 		}
 	}
+	
+	public boolean isFavoritePending() {
+		return favoritePending;
+	}
+	
+	public boolean isLocalPending() {
+		return localPending;
+	}
+	
+	private void setFavoritePending(boolean pending) {
+		favoritePending = pending;
+		btnFavorite.setEnabled(!pending);
+	}
+	
+	private void setLocalPending(boolean pending) {
+		localPending = pending;
+		btnLocal.setEnabled(!pending);
+	}
+	
+	private void clearPending() {
+		if (favoritePending) {
+			setFavoritePending(false);
+		}
+		if (localPending) {
+			setLocalPending(false);
+		}
+	}
 }
